The Okta sign-in callback on the login screen leaves the user in the dark for several outcomes. A SIGNED_OUT result, or any status other than AUTHORIZED, leaves the Okta progress dialog on screen. If the tokens cannot be read after authorization, the flow stops without telling anyone. An Okta error is only logged. A missing access token is still sent to the server exchange. Every outcome of the browser flow should clear the pending dialog, and each failure should tell the user that sign-in did not complete, so they know to try again.

The callback registered in setupCallback is the only place the result of the browser sign-in comes back to. Today it hides `oktaProgressDialog` in three situations: inside the AUTHORIZED branch, in onCancel and in onError. The SIGNED_OUT branch only calls displayAuth, and any other status falls through the if/else without doing anything. Because onResume shows the dialog whenever `getWebAuth().isInProgress()` is true, a SIGNED_OUT result or an unexpected status leaves that dialog over the login screen. The comments call this intended ("the dialog stays as it was"), but nothing else in the class ever hides it. The user is left looking at a spinner that never resolves.

The failure paths are also silent. When `sessionClient.getTokens()` throws an AuthorizationException, the code logs a warning and returns. The dialog is already hidden and no toast appears, so the user is back on the login screen with no hint that anything went wrong. onError behaves the same way. It logs through `log.e` and may clear storage, but the user sees nothing, except a toast if clearStorage itself fails. onCancel is the only outcome that explains itself, and it shows `auth_canceled`.

The AUTHORIZED path also has a gap. `tokens.getAccessToken()` goes straight to verifyWithBoost with no check. If the session client hands back no tokens, or tokens without an access token (probably possible when storage was just cleared or migrated), this either throws on `tokens` or starts the "logging in" dialog and fires LoginOktaApiEndpoint with a null token. That request can only fail on the server, or earlier inside the endpoint, and the error shown would describe the exchange rather than the Okta step that actually went wrong.

My fix makes every outcome behave consistently. The first thing onSuccess does is hide the dialog, whatever the status, because any status means the browser flow has finished. AUTHORIZED still reads the tokens and goes on to the exchange, and SIGNED_OUT still reveals the auth container. Any other status now logs its value as a warning and tells the user sign-in did not complete. The token-read failure keeps its warning log and also notifies the user. A null tokens object or a null access token is logged and reported the same way, and verifyWithBoost is not called. onError shows the same notice before the existing clearStorage decision, so the rule about when storage is wiped does not change.

For the notice I add one small helper next to showMessage. It shakes the login button, which mirrors the failure path in onResponse, and shows `okta_error` followed by a description. When no description is available it uses the `null_okta_error` fallback. These are the two string resources onError already uses to build its log line, so no new resources are needed. `loginButton_` is assigned in onCreate before init registers the callback, so it is always set when the callback runs. The certifications deep link returns before both, so no callback exists on that path.

I considered handling the extra statuses one by one, for example a dedicated message for email verification results. But the code does not act on any status besides AUTHORIZED and SIGNED_OUT, and I don't want to depend on exactly which values the library's enum contains. A single generic branch covers whatever arrives and keeps the behaviour predictable. I also considered leaving SIGNED_OUT with the dialog up, on the theory that another result might follow. Nothing in this class would ever hide it afterwards, so hiding it is the safer choice.

The description shown to the user depends on the path. A token-read failure uses `e.errorDescription`. In onError I use `exception.errorDescription` when the exception has one and otherwise the callback's `msg`. The unknown-status and missing-token cases pass null, so the generic fallback text appears. onError can now produce two toasts if clearStorage then fails to migrate. They queue rather than overlap, and the migration message still reaches the user.

Two examples. A SIGNED_OUT status after returning from the browser currently reveals the auth container with the Okta dialog still on top. With the change the dialog closes and only the container shows. An AUTHORIZED status where `getTokens()` throws with errorDescription "invalid grant" currently hides the dialog, writes a warning and shows nothing. With the change the same warning is written, the button shakes and a toast reads the `okta_error` text followed by "invalid grant".

The field comment on `oktaProgressDialog` says it is hidden by every outcome except SIGNED_OUT, and the comments inside onSuccess describe the old silent behaviour. All of these have to be rewritten to match. onCancel, onResponse and clearStorage keep their current logic.

A test should drive the callback with each status and check that the dialog is hidden every time. It should check that verifyWithBoost is not reached when the tokens or the access token are null, and that a toast appears for a token-read failure, an unknown status and onError. It should also pin down that storage is still cleared only when the exception carries an error string.

@@ -81,7 +81,7 @@
 
     /**
      * Shown in onResume while an Okta authorization is pending and hidden by every callback
-     * outcome except SIGNED_OUT.
+     * outcome, including SIGNED_OUT and statuses the callback does not act on.
      */
     private OktaProgressDialog oktaProgressDialog;
 
@@ -243,31 +243,46 @@
         webAuth.registerCallback(new ResultCallback<AuthorizationStatus, AuthorizationException>() {
             @Override
             public void onSuccess(@NonNull AuthorizationStatus status) {
-                // Only AUTHORIZED goes on to the server exchange and SIGNED_OUT reveals the auth
-                // container; any other status does nothing, and the dialog stays as it was.
+                // Any status ends the pending browser flow, so the dialog is hidden first.
+                // AUTHORIZED goes on to the server exchange, SIGNED_OUT reveals the auth
+                // container, and any other status tells the user sign-in did not complete.
+                oktaProgressDialog.hide();
                 if (status == AuthorizationStatus.AUTHORIZED) {
-                    oktaProgressDialog.hide();
                     Tokens tokens;
                     try {
                         final SessionClient sessionClient = webAuth.getSessionClient();
                         tokens = sessionClient.getTokens();
                     } catch (AuthorizationException e) {
                         // If the tokens cannot be read, the error, base URL and environment are
-                        // logged as a warning and the flow stops without a toast, leaving the user
-                        // on the login screen.
+                        // logged as a warning and the user is told sign-in failed, leaving them
+                        // on the login screen to try again.
                         log.w("Okta ERROR: " + e.error + "\n" +
                                 "description:" + e.errorDescription + "\n" +
                                 "endpoint:" + ApplicationClass.getInstance().getBaseUrl() + "\n" +
                                 "environment:"+ApplicationClass.getInstance().getEnvironmentString()
                         );
-
+                        showOktaError(e.errorDescription);
                         return;
                     }
 
-                    verifyWithBoost(tokens.getAccessToken());
+                    // Without an access token there is nothing to exchange with the server.
+                    String accessToken = tokens != null ? tokens.getAccessToken() : null;
+                    if (accessToken == null) {
+                        log.w("Okta ERROR: no access token\n" +
+                                "endpoint:" + ApplicationClass.getInstance().getBaseUrl() + "\n" +
+                                "environment:"+ApplicationClass.getInstance().getEnvironmentString()
+                        );
+                        showOktaError(null);
+                        return;
+                    }
+
+                    verifyWithBoost(accessToken);
 
                 } else if (status == AuthorizationStatus.SIGNED_OUT) {
                     displayAuth();
+                } else {
+                    log.w("Okta unexpected status: " + status);
+                    showOktaError(null);
                 }
             }
 
@@ -288,6 +303,9 @@
                 } else {
                     log.e(getString(R.string.okta_error) + getString(R.string.null_okta_error) + " " + msg);
                 }
+                // The user is always told sign-in failed, with the description when there is one.
+                showOktaError(exception != null && exception.errorDescription != null
+                        ? exception.errorDescription : msg);
                 // Storage is cleared only when the exception carries an error string, so a null
                 // exception leaves the session and keys untouched.
                 if(exception!=null && exception.error!=null) {
@@ -320,6 +338,17 @@
 
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the Okta sign-in did not complete: shakes the login button as a failed
+     * exchange does and shows the Okta error text with the description, or the fallback text
+     * when there is none.
+     */
+    private void showOktaError(String description) {
+        loginButton_.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+        showMessage(getString(R.string.okta_error)
+                + (description != null ? description : getString(R.string.null_okta_error)));
     }
 
     private SessionClient getSessionClient() {
